When an image card is replaced by a newer version of itself, the only question a caller can ask the model is whether the two cards are equal. A card whose progress moved looks the same as one with a new picture or with nothing but new tracking data, so a view has no basis for refreshing less than everything.

Let a caller ask which parts of a card differ from an earlier one. Every compared field must count towards some part, and equal cards must report no difference. Equality, hashing and the parcel layout stay as they are.

The model offers one way to compare two cards, and that is `equals`. Its comment says that two cards are equal only when all 14 fields match by their own `equals`, with null equal to null. The answer is a single Boolean, so the knowledge of which field caused a mismatch is lost as soon as the method returns.

That loss matters because the 14 fields serve very different purposes. The header lists a picture, badges, a progress bar, a network label, analytics and tracking data. A new picture probably means an image load, a moved progress bar is probably a cheap redraw, and new tracking data probably needs no drawing at all. With a plain false, a caller has to treat all three as the most expensive case.

The need is realistic in this program. `LiveChannelOttCard` is a card view over `OttImageCardModel`, and it calls `copy` on its model, so there is already code that derives a slightly different card from an existing one. I do not know which arguments it passes, so whether that view benefits directly still has to be checked. The question "what is different from the card I had before" follows naturally from working that way.

I want the model to answer the question itself, in a method `changedPartsSince` that takes the earlier card and returns a set of `CardPart` values. A caller outside the class could compare the public getters one by one, but then every view would carry its own list of fields, and each list could fall behind the model separately. One method beside `equals` keeps that knowledge in one place.

A narrower answer would be a Boolean such as "looks the same", which ignores tracking data. I decide against it because the model would have to judge which fields are drawn, and it cannot know that. The speech model is an example: it is probably not painted, yet a view may need to refresh a content description from it. Reporting every part and letting the caller ignore some of them keeps that decision with the view.

The parts group fields that a caller would handle together. `PROGRESS` covers both `progressBar` and `progressBarVisible`, since showing the bar and filling it concern the same widget. `BADGES` covers the three badge corners, and `TRACKING` covers `analytics` and `trackingParams`. The remaining seven fields each get a part of their own. That makes ten parts for 14 fields, and each field belongs to exactly one part.

This gives a useful invariant: the set is empty exactly when `equals` returns true. Both methods use the same `!=` comparisons on the same fields, and both start with an identity check. I do not rewrite `equals` on top of the new method, because `equals` can stop at the first mismatch, whereas the new method has to look at every group. The price is two field lists that must agree, so the comment on `equals` says that a field added to one method must be added to the other.

Take an earlier card with `network = "amc"` and `id = 5`, and a later one that also has `progressBarVisible = true`. Today `equals` returns false and the caller learns nothing more. With the new method, only the second half of the progress condition is true, so the result is a set holding just `PROGRESS`. If the later card instead changes `network` to `"ifc"` and leaves `progressBarVisible` null, `equals` again returns false, but the set holds just `NETWORK`.

The mutable `progressBar` needs some care. Its comment already warns that changing it changes `equals` and `hashCode`. If a caller assigns a new value to the same instance and then passes that instance as the earlier card, both sides are one object, the identity check succeeds and the set is empty. The model keeps no history, so no comparison could recover the old value. I therefore extend the comment on the property and recommend updating a copy when the difference is wanted. The new method reads the getter, so two separate instances are compared by the values they hold at the moment of the call.

For the result I use an `EnumSet`, which needs one import from `java.util`. It is compact, and it iterates in the declaration order of the enum, so the result does not depend on the order of the checks. The return type is the read-only `Set<CardPart>`, which keeps the concrete class out of the signature. Each call builds a new set, so callers never share one.

Nothing that exists today has to behave differently. The method and the enum are additions, the constructor keeps its parameters, and no value is stored on the card, so there is nothing new to write into a `Parcel`. The direction of the comparison does not affect the result either, provided the nested models have a symmetric `equals`. The name still speaks of the earlier card, because that is how a caller will think about it. If a nested model only has identity equality, a rebuilt but identical one is reported as changed, and `equals` already judges it in the same way.

A test should pin the invariant first: two separately built cards with the same values yield an empty set, and so does a card compared with itself. After that, each of the 14 fields should be changed alone, with the expectation that exactly its own part is reported, because this is what catches a forgotten field. One case should change the network and the progress visibility together and expect both `PROGRESS` and `NETWORK`. A last case should assign `progressBar` in place and confirm that comparing the instance with itself reports nothing, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Holds the data for an image card: picture, badges, progress bar, network label, analytics and
  * tracking data. It serves them to `BaseOttCardModel` callers through overridden properties, and
  * several overrides rename private constructor fields. `equals`, `hashCode` and `toString` all go
- * through those same getters, so they cover all 14 fields. It travels between Android components
+ * through those same getters, so they cover all 14 fields. `changedPartsSince` compares the same
+ * fields and reports which parts differ. The model travels between Android components
  * as a `Parcelable`. `writeToParcel` writes the fields in a fixed order, and
  * `OttImageCardCreator.createFromParcel` must read them back in exactly that order. Most nullable
  * fields get a leading int flag; `network`, `serverMetadata` and `cardType` rely on `Parcel`
@@ -18,6 +19,7 @@
 import com.dravetec.components.progress_view.model.ProgressBarModel
 import com.dravetec.components.swimlane.OttCardType
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel
+import java.util.EnumSet
 
 class OttImageCardModel(
     val image: ImageModel? = null,
@@ -49,7 +51,8 @@
     /**
      * This is the only mutable field, and the setter replaces the backing var. Changing it changes
      * `equals` and `hashCode`, so an instance used as a hash key or set element must not be
-     * updated in place.
+     * updated in place. An in-place update also leaves `changedPartsSince` no earlier value to
+     * compare with, so a caller that needs the difference should update a copy instead.
      */
     override var progressBar: ProgressBarModel?
         get() = progressBarModel
@@ -102,7 +105,8 @@
 
     /**
      * Two cards are equal only when all 14 fields match by their own `equals`, with null equal to
-     * null. The class is final, so `is` here means the exact same type.
+     * null. The class is final, so `is` here means the exact same type. `changedPartsSince` must
+     * compare the same fields, so a field added to one method has to be added to the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,12 +154,73 @@
     }
 
     /**
+     * Reports which parts of this card differ from [previous], so that a caller can refresh only
+     * those. Every field that `equals` compares belongs to exactly one [CardPart], so the set is
+     * empty exactly when the two cards are equal. `progressBar` counts with the value each card
+     * holds at the time of the call. The set iterates in the declaration order of [CardPart].
+     */
+    fun changedPartsSince(previous: OttImageCardModel): Set<CardPart> {
+        val changed = EnumSet.noneOf(CardPart::class.java)
+        if (this === previous) return changed
+
+        if (image != previous.image) changed.add(CardPart.IMAGE)
+        if (progressBar != previous.progressBar ||
+            progressBarVisible != previous.progressBarVisible
+        ) {
+            changed.add(CardPart.PROGRESS)
+        }
+        if (topLeftBadge != previous.topLeftBadge ||
+            bottomLeftBadge != previous.bottomLeftBadge ||
+            bottomRightBadge != previous.bottomRightBadge
+        ) {
+            changed.add(CardPart.BADGES)
+        }
+        if (network != previous.network) changed.add(CardPart.NETWORK)
+        if (ottMetaData != previous.ottMetaData) changed.add(CardPart.META_DATA)
+        if (imageCardDetails != previous.imageCardDetails) changed.add(CardPart.DETAILS)
+        if (analytics != previous.analytics || trackingParams != previous.trackingParams) {
+            changed.add(CardPart.TRACKING)
+        }
+        if (id != previous.id) changed.add(CardPart.ID)
+        if (ttsModel != previous.ttsModel) changed.add(CardPart.SPEECH)
+        if (ottCardType != previous.ottCardType) changed.add(CardPart.CARD_TYPE)
+
+        return changed
+    }
+
+    /**
      * The labels differ from the property names, for example `imageModel` for `image` and
      * `filterObject` for `trackingParams`.
      */
     override fun toString(): String {
         return "OttImageCardModel(imageModel=$image, progressBarModel=$progressBar, topLeftBadgeModel=$topLeftBadge, network=$network, bottomLeftBadgeModel=$bottomLeftBadge, bottomRightBadgeModel=$bottomRightBadge, metaData=$ottMetaData, imageCardDetailsModel=$imageCardDetails, serverMetadata=$analytics, filterObject=$trackingParams, id=$id, isProgressBarVisible=$progressBarVisible, ttsModel=$ttsModel, cardType=$ottCardType)"
     }
+
+    /**
+     * The parts of a card that `changedPartsSince` tells apart. Fields that a caller would handle
+     * together share one part.
+     */
+    enum class CardPart {
+        IMAGE,
+
+        /** `progressBar` and `progressBarVisible`. */
+        PROGRESS,
+
+        /** The badges in all three corners. */
+        BADGES,
+        NETWORK,
+        META_DATA,
+        DETAILS,
+
+        /** `analytics` and `trackingParams`. */
+        TRACKING,
+        ID,
+
+        /** `ttsModel`. */
+        SPEECH,
+        CARD_TYPE,
+    }
+
     /**
      * Named arguments are evaluated in the order written, so this argument order is the read
      * order. Moving one argument desynchronises every later read.
